The question search results can mix two searches. If a new keyword is submitted, or the same one again, while an earlier request is still running, the late response is taken as part of the new search: foreign or repeated answers appear, a page is skipped, or an error view replaces the loading state. The list should only ever show the search the user asked for last, with each page counted once. It should also survive a rebuilt view properly: a list that had reached its end should not offer more, and a page that arrives in between should not be lost.

The fragment keeps its paging state in two loose fields, answers and pageIndex, and every response is interpreted against whatever those fields hold when it arrives. Nothing ties a response to the request that caused it. showResult receives only the page result, and showLoadFailure receives nothing at all, so neither can tell whether it is being called for the search the user is now looking at.

That matters as soon as two requests overlap. onSearch sets pageIndex to 0, clears answers and calls requestData, but it does nothing about a call that is already running. It is possible that manageRpcCall cancels an earlier call when a new one begins, and that still has to be checked. Nothing in onSearch asks for it, though, and I do not want the correctness of the list to depend on it.

Take a search for "tax" followed quickly by one for "fund", with 20 answers for each first page. Today, if the "tax" response comes in after the second onSearch, pageIndex is 0, so showResult stores the 20 "tax" answers and moves pageIndex to 1. The "fund" response then looks like a second page: its 20 answers are appended, the list holds 40 rows from two searches, and pageIndex is 2. The next load-more asks for page 2 of "fund", so page 1 is never requested. Submitting "tax" twice has the same shape, with 20 repeated rows instead of foreign ones.

Failures go wrong the same way. If the "tax" request fails after "fund" has started, answers is empty, so showLoadFailure calls setLoadDataError and the user sees an error view while the search they care about is still loading.

The cause is that a search has no identity of its own, so I give it one. A small private class, AnswerSearch, holds the keyword, the answers, the next page and whether the end has been reached. The fragment keeps one currentSearch, and starting over means replacing that object rather than resetting fields. requestData captures the search and the page it asks for, and its callbacks hand both back. A response counts only if its search is still the current one and its page is still the next one expected.

With the same input, the "tax" response now carries an AnswerSearch that is no longer current, so isAwaited returns false and nothing happens. The "fund" response carries the current search and page 0, matches nextPage, and leaves 20 answers with nextPage at 1. The following load-more then asks for page 1, as it should.

I considered comparing keywords instead of objects, since the keyword is already at hand. That fails for the repeated "tax" search, where both requests have equal keywords, and it would not separate a refresh from the request before it. Object identity covers all of these without a counter to maintain.

I also considered a flag that blocks a request while another is running. If a call is cancelled without reaching any callback, such a flag stays set and load-more is dead for the rest of the search. Comparing the page at arrival has no such trap. Two requests for page 1 may both go out, the first response advances nextPage to 2, and the second no longer matches. That costs one superfluous call at worst, and the list stays right.

The rebuilt view has its own gap. onViewCreated calls loadMoreFinish(true) whenever there are answers, because the fact that the results have run out is not stored anywhere. With two full pages of 20 and an empty page 2, showResult passes false to loadMoreFinish, yet after a rebuild the same 40 answers are shown with true. With endReached kept on the search, canLoadMore returns false in both situations.

Since the search now carries everything needed to describe the screen, I derive the screen in one place. showSearchState sets load-more from canLoadMore, then shows the list if there are answers, the no-data view if the end was reached without any, and the error view otherwise. The success path, the failure path and the rebuilt view all use it. The ordinary outcomes stay what they are: an empty first page shows no data, a failed first page shows the error, and a failed load-more keeps the rows and allows another try at the same page. In onViewCreated, load-more is now set before the adapter is refilled, which is the order showResult already follows.

A response can also arrive while the view is gone. Today showResult goes straight to rvQaSearchResult, which is probably unbound by then. I store the page in the search first and touch the views only if isViewDestroyed says they are there, so the next onViewCreated shows the stored answers. A failure in that window changes nothing, because nextPage has not moved. If a rebuilt view finds no answers but a keyword, it still runs the search again, and the response to the older request is then ignored.

The refresh action resets pageIndex without clearing answers and relies on showResult to do that when pageIndex is 0. I send it through the same startSearch as onSearch, so both begin with a fresh AnswerSearch and the loading state. The clearing step in showResult is then unnecessary; only the scroll to the top remains for page 0. The initial currentSearch has a null keyword and no answers, so a load-more arriving before any search still has something to work with.

Some things deliberately stay. The request keeps its 20 items per page, and the callbacks still call the super error handlers first, so whatever those report is reported for an outdated request as well. The keyword field continues to be set in onSearch, because other code in the fragment and its base class probably reads it. The fragment is created through its no-argument constructor, and that keeps working. The comments that speak of pageIndex and answers have to follow the new state.

Tests should pin down the order of responses above all. Start two searches, deliver the first response after the second start, and expect only the second search's rows and page 1 as the next request; repeat it with equal keywords and with a late failure, which must leave the loading state alone. Then deliver the same page twice and expect it once. Finally, rebuild the view after an empty last page and expect loadMoreFinish(false), and rebuild it after a page arrived without a view and expect that page in the list.

@@ -1,10 +1,10 @@
 /*
  * Shows paged question-and-answer search results in a load-more RecyclerView, with an ask button.
- * onSearch, the empty layout's refresh action and the load-more callback all use requestData,
- * which requests page pageIndex with 20 items. showResult then adds the page to answers, advances
- * pageIndex and sets the list, empty or error state. answers and the adapter stay on the fragment
- * instance, so a rebuilt view is refilled from them. Row taps arrive as handler messages, and both
- * ask entry points go through goToAsk.
+ * onSearch and the empty layout's refresh action start a new AnswerSearch; the load-more callback
+ * continues the current one. requestData asks for its next page with 20 items, and a response only
+ * counts while its search is current and still waits for that page. currentSearch and the adapter
+ * stay on the fragment instance, so a rebuilt view is refilled from them. Row taps arrive as
+ * handler messages, and both ask entry points go through goToAsk.
  */
 package com.sollevia.wybx.module.study.search.qa;
 
@@ -52,15 +52,10 @@
     private CommonRvAdapter<BXAskAnswer> adapter;
 
     /**
-     * Every page received since the last search, in order; the adapter is given this whole list
-     * each time.
-     */
-    private final List<BXAskAnswer> answers = new ArrayList<>();
-
-    /**
-     * Zero-based index of the next page to request; only a non-empty page moves it forward.
-     */
-    private int pageIndex = 0;
+     * The search whose answers are shown or being loaded; every new search and every refresh
+     * replaces it. Until the first search it is an empty one without a keyword.
+     */
+    private AnswerSearch currentSearch = new AnswerSearch(null);
 
     Unbinder unbinder;
 
@@ -149,13 +144,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A rebuilt view with answers already loaded shows them at once and calls
-        // loadMoreFinish(true), the same call showResult makes after a non-empty page. With no
-        // answers but a stored keyword, the search runs again.
-        if (answers.size() != 0) {
-            setLoadDataSucceed(null);
-            adapter.addAllAndNotifyChanged(answers, true);
-            rvQaSearchResult.loadMoreFinish(true);
+        // A rebuilt view with answers already loaded shows them at once, and offers more only if
+        // the end was not reached before. With no answers but a stored keyword, the search runs
+        // again.
+        if (!currentSearch.answers.isEmpty()) {
+            showSearchState();
+            adapter.addAllAndNotifyChanged(currentSearch.answers, true);
         } else if (keyword != null) {
             onSearch(keyword);
         }
@@ -169,12 +163,17 @@
 
     @Override
     public void onSearch(String query) {
+        this.keyword = query;
+        startSearch();
+    }
+
+    /**
+     * Starts over from the first page for the stored keyword. Requests of the previous search keep
+     * their own AnswerSearch, so whatever they still deliver no longer reaches the list.
+     */
+    private void startSearch() {
         setLoading(null);
-        this.keyword = query;
-        // Resetting pageIndex makes showResult treat the next response as a first page, so it
-        // clears and scrolls to the top.
-        pageIndex = 0;
-        answers.clear();
+        currentSearch = new AnswerSearch(keyword);
         requestData();
     }
 
@@ -188,34 +187,42 @@
         return stringStringMap;
     }
 
-    private void showResult(BXPageResult pageResult) {
-        // A first page replaces everything. This also covers the refresh action, which resets
-        // pageIndex without clearing answers.
-        if (pageIndex == 0) {
-            answers.clear();
+    private void showResult(AnswerSearch search, int page, BXPageResult pageResult) {
+        if (!isAwaited(search, page)) {
+            return;
+        }
+        search.addPage(pageResult);
+        // A page that arrives while there is no view is only stored; onViewCreated shows it later.
+        if (isViewDestroyed()) {
+            return;
+        }
+        if (page == 0) {
             rvQaSearchResult.scrollToPosition(0);
         }
-
-        // A missing or empty page marks the end of the results: pageIndex stays the same and
-        // load-more gets false. For example, pages 0 and 1 with 20 items each leave pageIndex at
-        // 2. If page 2 comes back empty, the 40 answers stay on screen as loaded, while an empty
-        // page 0 shows the no-data view.
-        boolean hasMore = !(pageResult == null || pageResult.getAnswerList() == null || pageResult.getAnswerList()
-                .size() == 0);
-        if (hasMore) {
-            answers.addAll(pageResult.getAnswerList());
-            rvQaSearchResult.loadMoreFinish(true);
-            pageIndex++;
+        showSearchState();
+        adapter.addAllAndNotifyChanged(search.answers, true);
+    }
+
+    /**
+     * False for a response of a replaced search and for a page that has already been added.
+     */
+    private boolean isAwaited(AnswerSearch search, int page) {
+        return search == currentSearch && page == search.nextPage;
+    }
+
+    /**
+     * Sets load-more and the list, no-data or error state from currentSearch. Only called once a
+     * request has finished, so no answers and no end reached means that the first page failed.
+     */
+    private void showSearchState() {
+        rvQaSearchResult.loadMoreFinish(currentSearch.canLoadMore());
+        if (!currentSearch.answers.isEmpty()) {
             setLoadDataSucceed(null);
+        } else if (currentSearch.endReached) {
+            setNoData(null, null);
         } else {
-            rvQaSearchResult.loadMoreFinish(false);
-            if (answers.size() == 0) {
-                setNoData(null, null);
-            } else {
-                setLoadDataSucceed(null);
-            }
-        }
-        adapter.addAllAndNotifyChanged(answers, true);
+            setLoadDataError(null, null);
+        }
     }
 
     private void setupEmptyLayout() {
@@ -234,9 +241,7 @@
             emptyLayout.setOnRefreshListener(new EmptyLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh(View view) {
-                    pageIndex = 0;
-                    setLoading(null);
-                    requestData();
+                    startSearch();
                 }
             });
         }
@@ -264,41 +269,40 @@
     }
 
     private void requestData() {
+        // The callbacks hand back the search and page they belong to, so late ones can be told
+        // apart.
+        final AnswerSearch search = currentSearch;
+        final int page = search.nextPage;
         // The page size is fixed at 20. Only the API-error and HTTP-error callbacks are overridden
         // to call showLoadFailure.
-        manageRpcCall(new ContentService().getAskQuestion310(keyword, pageIndex, 20), new
+        manageRpcCall(new ContentService().getAskQuestion310(search.keyword, page, 20), new
                 ApiCallback<BXPageResult>(getContext()) {
                     @Override
                     public void onApiError(RpcApiError error) {
                         super.onApiError(error);
-                        showLoadFailure();
+                        showLoadFailure(search, page);
                     }
 
                     @Override
                     public void onHttpError(RpcHttpError error) {
                         super.onHttpError(error);
-                        showLoadFailure();
+                        showLoadFailure(search, page);
                     }
 
                     @Override
                     public void onSucceed(BXPageResult response) {
-                        showResult(response);
+                        showResult(search, page, response);
                     }
                 });
     }
 
-    private void showLoadFailure() {
+    private void showLoadFailure(AnswerSearch search, int page) {
         // A failure with nothing loaded shows the error view. A failed load-more keeps the loaded
-        // answers visible and leaves pageIndex unchanged, so the next load-more asks for the same
+        // answers visible and leaves nextPage unchanged, so the next load-more asks for the same
         // page again.
-        if(answers.size()==0){
-            setLoadDataError(null,null);
-        }else{
-            setLoadDataSucceed(null);
-        }
-
-
-        rvQaSearchResult.loadMoreFinish(answers.size() != 0);
+        if (isAwaited(search, page) && !isViewDestroyed()) {
+            showSearchState();
+        }
     }
 
     private void goToAsk() {
@@ -308,4 +312,41 @@
             startActivity(AskActivity.intent(context));
         }
     }
+
+    /**
+     * One search from its first page on: the keyword it was started with, the answers received for
+     * it in order, and whether the results have run out.
+     */
+    private static final class AnswerSearch {
+
+        private final String keyword;
+        private final List<BXAskAnswer> answers = new ArrayList<>();
+
+        /**
+         * Zero-based index of the next page to request; only a non-empty page moves it forward.
+         */
+        private int nextPage = 0;
+        private boolean endReached = false;
+
+        AnswerSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Adds the page at nextPage. A missing or empty page marks the end of the results: after
+         * pages 0 and 1 with 20 items each, an empty page 2 keeps the 40 answers and nextPage at 2.
+         */
+        void addPage(BXPageResult pageResult) {
+            endReached = pageResult == null || pageResult.getAnswerList() == null || pageResult.getAnswerList()
+                    .size() == 0;
+            if (!endReached) {
+                answers.addAll(pageResult.getAnswerList());
+                nextPage++;
+            }
+        }
+
+        boolean canLoadMore() {
+            return !answers.isEmpty() && !endReached;
+        }
+    }
 }
